A Y611 entry holds what a beneficiary received in work remuneration, dividends, interest on capital and other income, plus the IRRF withheld, but it can only hand back each amount separately. We need it to give the total income and the net after IRRF, exact to the cent and with a missing amount counted as zero. It should also say whether two entries belong to the same beneficiary, however the CPF or CNPJ is punctuated, and take in the amounts of such an entry, refusing one from anybody else. Existing getters and setters must behave as today.

Today this class is a plain holder. The header says that the accessors only read and write single fields and that no total is kept across the amounts. Anyone who wants the income of a beneficiary, or what is left after IRRF, has to fetch the amounts and do the arithmetic outside. The amounts comment warns what happens then: once a setter has stored null, unboxing that field in a sum throws NullPointerException.

That null is a real possibility. SpedEcfWritter001 passes values such as s.getValorJurosCapital() and s.getValorIRRF() straight into the setters, so an amount left blank at the source probably arrives here as null and replaces the 0.00 default. I don't want to change the setters to swallow it, because whatever formats the register may treat a null differently from a zero. The getters should go on returning exactly what was stored, and only the new arithmetic should read null as zero.

The second gap is consolidation. BlocoY keeps a List<RegY611>, and the writer fills each entry from one source record, so two records for the same partner probably end up as two entries. Nothing here says when two entries concern the same beneficiary, and nothing adds one to the other. Both questions depend only on fields of this class, so this is the right home for the answers. Whether the block should actually merge its list is a separate decision, and I leave it to the code that builds the list.

For the arithmetic I go through BigDecimal.valueOf instead of adding the Doubles directly. Take an entry with remuneration 0.10, dividends 0.20, the other two kinds of income at 0.00 and IRRF 0.05. Adding the getters' values by hand gives 0.30000000000000004. With calcularTotalRendimentos each amount is taken by its decimal form, so the result is 0.3, and calcularValorLiquido gives 0.25. If the interest on capital is null instead of 0.00, the sum by hand throws, while the new methods still give 0.3 and 0.25. I do no rounding: an amount with three decimals keeps them, and how to print it stays a matter for whoever writes the file.

I work the totals out on each call and don't store them. A stored total would have to be refreshed by five setters and could go stale, and the cost of a few additions is nothing here. I also name the methods calcular... and not get..., so that anything that walks the bean properties would not pick up two extra values that are not fields of the register. The net can be negative if the IRRF is larger than the income; I return it as it comes, since hiding it would mask a wrong input.

Deciding who is the same beneficiary needs more care. Country, person-type indicator and qualification all have to match, because they are part of what the entry states: the same person under two qualifications has to stay as two entries. After that cpfCnpj decides, with punctuation ignored. So "12.345.678/0001-95" and "12345678000195" count as the same document, where a plain string comparison of the getters says they differ. I strip everything except letters and digits, not everything except digits, so that a document containing letters doesn't lose part of its identity.

The name decides only when neither entry has a document, which may happen with a partner abroad. If one entry has a document and the other has none, they are not the same: guessing there could put income on the wrong person. If there is no document and no name either, the answer is false even between two untouched entries, since nothing identifies anyone. When both have the same document, a difference in the spelling of the name doesn't matter, and acumular leaves the name of the receiving entry alone.

acumular checks the beneficiary first and throws IllegalArgumentException on a mismatch, before any amount has changed. Returning false quietly would be the alternative, but an ignored result would mean income dropped from a tax declaration, and callers who want to ask first have isMesmoBeneficiario. It then adds all five amounts, IRRF included, because merging the income without the tax withheld would make the net wrong. After a merge a null amount on the receiving side becomes a number, 0.0 if both sides were null, which is reasonable for an entry that now stands for a sum.

Two comments have to follow the code. The header can no longer say that there is no total, and the amounts comment should explain how null is treated in the totals rather than warn about a sum that callers no longer need to write. The remark that nothing links the indicator to the kind of document is still true, so it stays, and I add next to it which rule identifies a beneficiary.

Tests should pin down the 0.3 and 0.25 example, the same entry with a null amount while its getter still returns null, and 0.0 for both figures on an untouched entry. For merging they should cover the punctuated and plain CNPJ, a different qualification, a document on one side only, and two entries matched by name. The refusal case should also check that all five amounts are unchanged after the exception.

@@ -1,15 +1,19 @@
 /*
  * Bean for one entry identified by country, person-type indicator, cpfCnpj and nome, carrying five
  * Double amounts: work remuneration, lucros and dividendos, juros on capital, other income and
- * IRRF. Accessors only read and write single fields, so no total is kept across the amounts.
+ * IRRF. Accessors only read and write single fields; totals are worked out from the amounts on
+ * each call, and acumular adds the amounts of another entry of the same beneficiary.
  */
 package selverio.service.impl.spedecf.versao001.model.blocoy;
+
+import java.math.BigDecimal;
 
 public class RegY611 {
 	
 	/**
 	 * The String identifiers start null; the code enforces no link between
 	 * indicadorPessoaFisicaJuridica and whether cpfCnpj holds a CPF or a CNPJ.
+	 * isMesmoBeneficiario tells from them whether two entries belong to the same beneficiary.
 	 */
 	private String pais;
 	private String indicadorPessoaFisicaJuridica;
@@ -17,8 +21,8 @@
 	private String nome;
 	private String codQualificacao;
 	/**
-	 * Each amount starts at 0.00, so summing them on an untouched entry gives 0.0; once a setter
-	 * stores null, unboxing that field in such a sum throws NullPointerException.
+	 * Each amount starts at 0.00, so the totals of an untouched entry are 0.0. A setter may
+	 * store null, which its getter returns as is; the totals and acumular count it as zero.
 	 */
 	private Double valorRemuneracaoTrabalho = 0.00;
 	private Double valorLucrosDividendos = 0.00;
@@ -56,6 +60,29 @@
 	public void setCodQualificacao(String codQualificacao) {
 		this.codQualificacao = codQualificacao;
 	}
+	/**
+	 * Pais, indicador and qualificacao must match. cpfCnpj then decides, ignoring punctuation;
+	 * nome decides only when neither entry has a cpfCnpj.
+	 */
+	public boolean isMesmoBeneficiario(RegY611 outro) {
+		if (!iguais(pais, outro.pais)
+				|| !iguais(indicadorPessoaFisicaJuridica, outro.indicadorPessoaFisicaJuridica)
+				|| !iguais(codQualificacao, outro.codQualificacao)) {
+			return false;
+		}
+		String documento = semPontuacao(cpfCnpj);
+		String documentoOutro = semPontuacao(outro.cpfCnpj);
+		if (documento.length() == 0 && documentoOutro.length() == 0) {
+			return nome != null && nome.equals(outro.nome);
+		}
+		return documento.equals(documentoOutro);
+	}
+	private static boolean iguais(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static String semPontuacao(String documento) {
+		return documento == null ? "" : documento.replaceAll("[^0-9A-Za-z]", "");
+	}
 	public Double getValorRemuneracaoTrabalho() {
 		return valorRemuneracaoTrabalho;
 	}
@@ -80,12 +107,42 @@
 	public void setValorDemaisRendimentos(Double valorDemaisRendimentos) {
 		this.valorDemaisRendimentos = valorDemaisRendimentos;
 	}
+	/** Sum of the four kinds of income, before IRRF is taken off. */
+	public Double calcularTotalRendimentos() {
+		return paraDecimal(valorRemuneracaoTrabalho)
+				.add(paraDecimal(valorLucrosDividendos))
+				.add(paraDecimal(valorJurosCapital))
+				.add(paraDecimal(valorDemaisRendimentos)).doubleValue();
+	}
 	public Double getValorIRRF() {
 		return valorIRRF;
 	}
 	public void setValorIRRF(Double valorIRRF) {
 		this.valorIRRF = valorIRRF;
 	}
+	/** Total income less IRRF; negative when IRRF is the larger of the two. */
+	public Double calcularValorLiquido() {
+		return paraDecimal(calcularTotalRendimentos()).subtract(paraDecimal(valorIRRF)).doubleValue();
+	}
+	/**
+	 * Adds the five amounts of another entry of the same beneficiary to this one.
+	 */
+	public void acumular(RegY611 outro) {
+		if (!isMesmoBeneficiario(outro)) {
+			throw new IllegalArgumentException("Registro Y611 de outro beneficiario");
+		}
+		valorRemuneracaoTrabalho = somar(valorRemuneracaoTrabalho, outro.valorRemuneracaoTrabalho);
+		valorLucrosDividendos = somar(valorLucrosDividendos, outro.valorLucrosDividendos);
+		valorJurosCapital = somar(valorJurosCapital, outro.valorJurosCapital);
+		valorDemaisRendimentos = somar(valorDemaisRendimentos, outro.valorDemaisRendimentos);
+		valorIRRF = somar(valorIRRF, outro.valorIRRF);
+	}
+	private static Double somar(Double a, Double b) {
+		return paraDecimal(a).add(paraDecimal(b)).doubleValue();
+	}
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 
 
 
